Each tap on the copy control rebuilds the solution text through twelve chained `replaceAll` calls, one for each special display character. Every call compiles a fresh regular expression, scans the whole answer and allocates a new string. Answers for larger systems can be long, and users may tap the control repeatedly. The work should be done in one pass that produces exactly the same clipboard text as today. When an answer holds no special characters, it should not be copied over and over. The fraction or plain choice and the character mapping must stay unchanged.

The copy control's click handler works in two steps. First it picks `ansFractions` or `ans`, depending on whether `items[0].isFractionsActive()` reports the fraction form. Then it hands the chosen string to `clipboard.copyToClipboard` after a chain of twelve `replaceAll` calls. The chain maps the display characters back to ordinary text: `\u001f` becomes `i`, `ä` through `í` become the digits `0` through `9`, and `ô` becomes `E`. This is the only place in the handler where real work happens, and it runs on every tap.

The cost comes from using `replaceAll` for what is really a character translation. `String.replaceAll` treats its first argument as a regular expression, so each of the twelve calls compiles a new `Pattern` and builds a `Matcher`. Each call also scans the whole string and, when something matches, allocates a new string through a builder. One tap therefore does twelve pattern compilations, twelve full scans and up to twelve intermediate strings, all on the UI thread. A solved system with many unknowns can give a long answer, and users tend to tap the control again when they are unsure it worked. Most of this effort is wasted.

Every pattern here is a single literal character, and none of them is a regex metacharacter. So the chain is exactly a per-character substitution. One more fact makes a single pass equivalent to the sequential chain: no replacement output is itself one of the special inputs. The outputs are `i`, the ASCII digits and `E`, and none of these appears as a pattern later in the chain. In the current order no substitution can feed into a later one, so applying all twelve mappings at once to each character gives exactly the same result.

I therefore want a small static helper, `plainCharFor(char)`. It returns the ordinary character for each of the twelve display characters and returns the character itself otherwise. A `switch` on a `char` compiles to a lookup or binary search and needs no allocation. Its cases are written with the same character literals the chain uses now, so the mapping is easy to compare by eye. On top of it, `toPlainText(String)` walks the text once. It returns the input unchanged if no character needs mapping. Otherwise it takes one `toCharArray` copy, maps the remaining positions starting from the first changed one, and builds one new `String`.

The fast path matters because plain answers are common. Real solutions without complex parts and printed with ordinary digits may contain none of the special characters. In that case the helper makes no allocation at all. The chain today still compiles twelve patterns for such an answer and scans it twelve times.

I also looked at simpler options. One is to keep the chain but switch to `String.replace(char, char)`. That avoids the regex, but it still makes twelve scans and can allocate up to twelve strings. Another is to precompile twelve static `Pattern` objects. That saves the compilation, but it keeps the twelve scans and the intermediate strings and adds twelve fields. I also considered storing the translated answer in a field when the screen is created. I do not want that: it would hold two more strings for the life of the screen just to serve a button that may never be pressed, and the single-pass helper is already cheap enough for every tap.

I keep the choice between `ansFractions` and `ans` exactly as it is, including the `if`/`else` on `isFractionsActive()`. The comment above it still describes it correctly. Only the line that calls `copyToClipboard` changes: it now passes `toPlainText(ans)` instead of the chain. The clipboard helper, its context argument and everything else in the handler stay the same.

One edge case is null. If the caller sent no `ansFractions`, section 0 was built with the shorter constructor. Section 0 probably never reports the fraction form in that case, so the null branch is probably never taken. If it were, the chain today would throw a `NullPointerException` on the first `replaceAll`. The new helper also dereferences the string first, through `text.length()`, so it throws the same exception at the same point in the tap. I add no null guard, because that would change behaviour the task does not ask to change.

An empty answer works in both versions. The loop never runs, `first` equals `length`, and the same empty string is returned. In the chain, each `replaceAll` over an empty string also yields an empty string, so the clipboard receives the same text.

Here is a concrete example. Take the answer `x = å/æ` with one space on each side of the equals sign. Today the chain compiles twelve patterns and scans seven characters twelve times. The `å` and `æ` replacements each build a new string, and the result is `x = 1/2`. With the new lines, the scan stops at index 4, where `plainCharFor('å')` returns `1`. The helper copies the array once, maps positions 4 to 6 so that `å` becomes `1`, `/` stays `/` and `æ` becomes `2`, and returns `x = 1/2`. The text matches and there are two allocations instead of several.

A second example is the answer `y = 3`. The chain still compiles and runs twelve regexes, finds nothing, and passes the equal text on. The new helper scans five characters, finds nothing to change, and returns the very same instance without copying.

A test should check the equivalence directly, since the whole point is identical output. I would run `toPlainText` on a string containing each of the twelve display characters mixed with ordinary text. The result should equal what the old chain produces for the same input, and should equal the literal expected text, such as `2i + ä` becoming `2i + 0`. The test should also check that text with none of the special characters comes back as the same instance, and that an empty string comes back empty. The existing end-to-end test that drives a solve through to this screen should keep passing unchanged, because the copied text does not change.

Two more places need a touch. The helpers are package-private and static so a plain unit test can call them without an `Activity`. The class comment says special characters are turned into ordinary ones before copying. That stays true, and I extend it to say this happens in a single pass, so the next reader does not bring the regex chain back. I also document the property that makes the single pass safe: no mapped character is itself special. Anyone who later adds a mapping whose output is another display character would break the equivalence, so the comment on `plainCharFor` says so.

The other behaviour stays as it is: the order of the sections, the hint, the ad handling, the confirmation dialog and the resume counting. The names used elsewhere, `LinearEqEnd` and its intent extras, do not change, so the caller that starts this screen with an `Intent` and the test that checks it both keep working.

@@ -3,7 +3,8 @@
  * echelon form, formatted equations and the user's input. All of their content comes from extras
  * of the starting intent. A copy control puts the solution text on the clipboard. It picks the
  * fraction or plain form from the state of the first section and turns special characters into
- * ordinary ones first. Two back controls close the screen, and the home button asks for
+ * ordinary ones first, in a single pass over the text. Two back controls close the screen, and the
+ * home button asks for
  * confirmation before going to MainActivity. When AdManager allows it, a banner is loaded, and
  * resumes are counted to decide when AdManager.ShowInterstitialAd is asked.
  */
@@ -100,7 +101,8 @@
                 else {
                     ans = LinearEqEnd.this.ans;
                 }
-                LinearEqEnd.this.clipboard.copyToClipboard(LinearEqEnd.this.getApplicationContext(), ans.replaceAll("\u001f", "i").replaceAll("ä", "0").replaceAll("å", "1").replaceAll("æ", "2").replaceAll("ç", "3").replaceAll("è", "4").replaceAll("é", "5").replaceAll("ê", "6").replaceAll("ë", "7").replaceAll("ì", "8").replaceAll("í", "9").replaceAll("ô", "E"));
+                // One pass over the answer instead of a regular expression per special character.
+                LinearEqEnd.this.clipboard.copyToClipboard(LinearEqEnd.this.getApplicationContext(), toPlainText(ans));
             }
         });
         final LinearLayout goBack = (LinearLayout)this.findViewById(R.id.go_back);
@@ -176,6 +178,69 @@
         });
     }
 
+    /**
+     * Turns the display characters for the imaginary unit, the digits and the exponent sign back
+     * into ordinary text in a single pass. Each special character maps to exactly one ordinary
+     * character and no mapped result is itself special, so one pass gives the same text as
+     * replacing each special character in turn. When the text holds no special character, the same
+     * string is returned without being copied.
+     */
+    static String toPlainText(final String text) {
+        final int length = text.length();
+        int first = 0;
+        while (first < length) {
+            final char c = text.charAt(first);
+            if (plainCharFor(c) != c) {
+                break;
+            }
+            ++first;
+        }
+        if (first == length) {
+            return text;
+        }
+        final char[] chars = text.toCharArray();
+        for (int i = first; i < length; ++i) {
+            chars[i] = plainCharFor(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the ordinary character for one display character, or the character itself when it
+     * needs no change. No returned character may be one of the special ones, or the single pass
+     * in toPlainText would no longer match a replacement per character.
+     */
+    static char plainCharFor(final char c) {
+        switch (c) {
+            case '\u001f':
+                return 'i';
+            case 'ä':
+                return '0';
+            case 'å':
+                return '1';
+            case 'æ':
+                return '2';
+            case 'ç':
+                return '3';
+            case 'è':
+                return '4';
+            case 'é':
+                return '5';
+            case 'ê':
+                return '6';
+            case 'ë':
+                return '7';
+            case 'ì':
+                return '8';
+            case 'í':
+                return '9';
+            case 'ô':
+                return 'E';
+            default:
+                return c;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
